The contact detail header shows only the company name from the contact's organization entry. The job title stored with it is never shown, and a contact with only a title and no company gets a blank organization line. The header should show the company and the job title together, and fall back to whichever one is present, so the contact's role is visible at a glance.

Today getOrganization queries the Data table for the contact's Organization row. If a row exists, it reads only the DATA1 column, which is the company name, and returns it. That string goes straight into the contact_organization TextView. The query passes a null projection, so the cursor already carries every data column, including the job title. The code simply never reads it. When a contact has a title but no company, DATA1 is null, getOrganization returns null, and the header line ends up empty even though the contact has organization data.

I will keep the single query and the single cursor. From the same first row I will read both Organization.COMPANY and Organization.TITLE. These are the named aliases for DATA1 and DATA4, and they say what is being read better than the raw column names. A small static helper joins the two values. Both present gives "company / title". Only one present gives that one alone. Neither present gives the empty string. I considered a second TextView for the title, but that would need a layout change outside this class. It would also mean extra save and restore steps in onConfigurationChanged, which copies the organization text from the old views to the new ones. A single combined string moves through that path unchanged. A string resource for the separator would also be possible. The rest of this class formats labels through framework helpers rather than its own resources, though, so a plain " / " is enough for now.

Edge cases: the provider returns null for a missing column value, and an empty string is also possible. The helper treats null and empty the same way, so a stored "" never yields a trailing " / ". The no-row case keeps organization at its initial "". The null-cursor and null-resolver paths return before this code and are untouched. One small visible shift: where the old code could return null, it now returns "". A TextView shows both as blank, so the header looks the same in that case. The cursor is still closed in the finally block, even if a column read throws.

Examples. Take a contact whose Organization row has company "North Office" and title "Engineer". Today the header reads "North Office", and with the change it reads "North Office / Engineer". Take a contact with only the title "Engineer". Today getOrganization returns null and the line is blank, and with the change it reads "Engineer". A company-only contact still reads just its company, with no separator.

A test should insert Organization rows with each of the four combinations of present and missing company and title. It should then check the header text for each, and in particular confirm that an empty-string company is treated as absent. I will also update the class header comment so that it says the organization line now carries the job title.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one contact picked in ContactsPane. The name and photo come from the
- * Bundle built there, the organization comes from a separate Contacts query, and a list holds that
+ * Bundle built there, the organization line (company and job title) comes from a separate Contacts
+ * query, and a list holds that
  * contact's phone and email rows. The constructor calls createView, which builds a
  * ContentProviderList over the Contacts Data table, fills the header views and registers this
  * object as the item click listener. setViewValue turns each row's numeric type into a localized
@@ -179,10 +180,14 @@
         }
 
         try {
-            // Only the first Organization row is used, and its DATA1 column holds the company
-            // name.
+            // Only the first Organization row is used. Its COMPANY (DATA1) and TITLE (DATA4)
+            // columns are joined so the header shows both the company name and the job title.
             if (c.moveToFirst()) {
-                organization = c.getString(c.getColumnIndex(ContactsContract.Data.DATA1));
+                String company = c.getString(c
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+                String title = c.getString(c
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+                organization = joinOrganization(company, title);
             }
         } finally {
             // Closing in finally releases the cursor even if reading the column throws.
@@ -190,6 +195,22 @@
         }
 
         return organization;
+    }
+
+    /**
+     * Joins company and job title as "company / title". A null or empty part is left out, and the
+     * result is empty when both are missing.
+     */
+    private static String joinOrganization(String company, String title) {
+        boolean hasCompany = company != null && company.length() > 0;
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasCompany && hasTitle)
+            return company + " / " + title;
+        if (hasCompany)
+            return company;
+        if (hasTitle)
+            return title;
+        return "";
     }
 
     @Override
